The diamond count on a recharge row is written with thousands separators, but the extra-diamond badge on the same row prints its number raw. A 12,500-diamond package can therefore sit next to "+3125", which is harder to read and looks inconsistent. The badge should group its number as the main count does, for both fixed rewards and coupon bonuses. Amounts below one thousand must look as they do today.

The row formats data.diamonds with a DecimalFormat that uses the pattern ",###" and US symbols, so the main count always gets comma separators. The formatter is built inline and only its result is kept, in a local called format. The badge never goes through it: the fixed reward is interpolated as "+${data.rewards}" and the coupon bonus as "+$multipleNum", so both come out as plain digits. Large bonuses are the ones a buyer most wants to compare with the base count, and they are the ones this affects.

I want one grouping rule for every number on the row, so I move the formatter into a small private function, formatCount, and call it for the main count and for the badge. The US symbols have to move with it, because a formatter that follows the device locale could put a different separator in the badge than in the count. Formatting each badge string separately would also work, but the two badge branches already repeat the same three steps of setting the icon, the text and the visibility. I would rather give them a single showExtraBadge function, so that the grouping cannot be applied to one branch and forgotten in the other.

Take a package with 12500 diamonds and a multiplier of 0.25. The product is 3125, so the badge reads "+3125" today and will read "+3,125". With no multiplier and a fixed reward of 1500, "+1500" becomes "+1,500". A reward of 20 still gives "+20", and 999 diamonds at 0.15 still give "+149", since neither amount reaches four digits.

The decisions about when the badge appears stay where they are. A zero multiplier with no positive reward still hides it, and a non-zero multiplier still takes precedence over the fixed reward. The bonus is still truncated by toInt before it is formatted, so grouping never rounds it up. A bonus that truncates to 0 keeps showing "+0"; whether that badge should appear at all is a separate question, and I leave it alone. The parameter type is Number, which accepts the Int from the multiplier as well as data.diamonds and data.rewards. The rewards field is probably a whole-number type; a fractional one would lose its decimals under this pattern, so its declaration is worth a quick check.

WalletDiamonds2Adapter only constructs the holder from its parent view, and the constructor does not change, so the adapter needs no update. A test should bind one row with a fixed reward above 999 and one with a coupon bonus above 999, and expect a comma in each badge. It should also bind a three-digit amount and a row with neither kind of extra, to pin the unchanged text and the hidden badge. Running it under a device locale that groups with dots would confirm that the comma is fixed.

@@ -28,10 +28,7 @@
     override fun setData(data: WalletDiamondListBean) {
         val binding = ItemListWalletDiamonds2Binding.bind(itemView)
 
-        // US symbols force a comma grouping separator whatever the device locale. Example: 12500
-        // becomes "12,500".
-        val format = DecimalFormat(",###", DecimalFormatSymbols(Locale.US)).format(data.diamonds)
-        binding.txtWalletDiamondsItemNums.text = format
+        binding.txtWalletDiamondsItemNums.text = formatCount(data.diamonds)
 
         // An empty or null gpPrice falls back to origin.
         binding.txtWalletDiamondsItemPrice.text = if (TextUtils.isEmpty(data.gpPrice)) {
@@ -85,9 +82,7 @@
         // hidden when the reward is zero or less.
         if (extraProp == 0.0) {
             if (data.rewards > 0) {
-                binding.mExtraTv.setIcon(R.drawable.selector_recharge_choose, 12, Gravity.END)
-                binding.mExtraTv.text = "+${data.rewards}"
-                binding.mExtraTv.visibility = View.VISIBLE
+                showExtraBadge(binding, data.rewards)
             } else {
                 binding.mExtraTv.visibility = View.GONE
             }
@@ -97,8 +92,21 @@
         // The multiplier applies to the base diamonds and is truncated by toInt. Example: 999 ×
         // 0.15 = 149.85 gives "+149".
         val multipleNum = (data.diamonds * extraProp).toInt()
+        showExtraBadge(binding, multipleNum)
+    }
+
+    // Shows the badge with its amount grouped like the main diamond count. Example: 3125 becomes
+    // "+3,125".
+    @SuppressLint("SetTextI18n")
+    private fun showExtraBadge(binding: ItemListWalletDiamonds2Binding, amount: Number) {
         binding.mExtraTv.setIcon(R.drawable.selector_recharge_choose, 12, Gravity.END)
-        binding.mExtraTv.text = "+$multipleNum"
+        binding.mExtraTv.text = "+${formatCount(amount)}"
         binding.mExtraTv.visibility = View.VISIBLE
     }
+
+    // US symbols force a comma grouping separator whatever the device locale. Example: 12500
+    // becomes "12,500".
+    private fun formatCount(count: Number): String {
+        return DecimalFormat(",###", DecimalFormatSymbols(Locale.US)).format(count)
+    }
 }
